The next run shown for a monthly task is wrong when the scheduled day does not exist in the month reached. A task set for the 31st shows early March or the end of February, but cron actually runs it on 31 March. Users should see the real next run.

In the monthly branch, `getNextScheduledRun` only ever moves zero or one month ahead and forces the scheduled day onto whatever month it lands in. A lenient `GregorianCalendar` handles an impossible day in two ways. When the day is set with `set(DAY_OF_MONTH, ...)`, it rolls into the following month. After the day is already past, `add(Calendar.MONTH, 1)` clamps the date to the last day of a shorter month. Neither matches cron. Cron simply skips months that lack the day and fires on the first later month that has it. Two examples show the error. From 31 January, with a schedule for the 31st already passed, the current code gives 28 February, but the correct answer is 31 March. From 30 April, with a schedule for the 31st, it gives 1 May instead of 31 May.

I could rewrite all four monthly branches around a "months ahead" count, but that reworks a lot of logic that is otherwise right. A single correction at the end of the monthly case is enough. In every faulty case the calendar holds a date that is later than now, earlier than the true run, and on a day smaller than the scheduled one. So whenever `DAY_OF_MONTH` differs from `getDayOfTheMonth()`, I go to the 1st of the month the calendar is in. I step forward while `getActualMaximum(DAY_OF_MONTH)` is too small, then set the day. Setting only the day leaves the hour and minute alone. Stepping from the 1st cannot clamp.

For a rolled date such as 3 March, the month already has 31 days, so the result is 31 March. For a clamped 28 February, the loop moves to March and gives 31 March. A schedule for the 30th reached from 31 January gives 30 March. The loop is capped at 12 steps, so bad data such as day 32 cannot spin forever. That data then simply rolls over as it does today. Valid days are never affected by the cap, because January always has 31 days. Dates that already fall on the scheduled day are untouched. The daily and weekly cases are unaffected.

The comments that describe the intermediate rollover and clamp need a note that the final check corrects them. A test should pin a 31st schedule evaluated in January, April and on the 31st after the run time. Because the method reads the clock, that probably needs a fixed date to be injected.

@@ -246,7 +246,7 @@
 		cal.add(Calendar.MONTH, 1);
 		// The day is set after the month is added, so a lenient calendar rolls over short months.
 		// From 31 January, adding a month gives the end of February, and setting day 31 then moves
-		// on into March.
+		// on into early March, which the check at the end of this case turns into 31 March.
 		cal.set(Calendar.DAY_OF_MONTH, scTaskData.getDayOfTheMonth());
 		cal.set(Calendar.HOUR_OF_DAY, scTaskData.getHour());
 		cal.set(Calendar.MINUTE, scTaskData.getMinute());
@@ -286,7 +286,8 @@
 			// Set for same day next month.
 			cal.add(Calendar.MONTH, 1);
 			// add clamps to the last day of a shorter month, so a 31st schedule reached on 31
-			// January gives the end of February.
+			// January gives the end of February. The check at the end of this case moves that on
+			// to 31 March.
 			cal.set(Calendar.HOUR_OF_DAY, scTaskData.getHour());
 			cal.set(Calendar.MINUTE, scTaskData.getMinute());
 		    }
@@ -298,6 +299,16 @@
 		    cal.set(Calendar.HOUR_OF_DAY, scTaskData.getHour());
 		    cal.set(Calendar.MINUTE, scTaskData.getMinute());
 		}
+	    }
+	    // cron skips months that lack the scheduled day. A date that the branches above clamped
+	    // or rolled over is moved to that day in the next month long enough to hold it.
+	    if (cal.get(Calendar.DAY_OF_MONTH) != scTaskData.getDayOfTheMonth())
+	    {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < 12
+		    && cal.getActualMaximum(Calendar.DAY_OF_MONTH) < scTaskData.getDayOfTheMonth(); i++)
+		    cal.add(Calendar.MONTH, 1);
+		cal.set(Calendar.DAY_OF_MONTH, scTaskData.getDayOfTheMonth());
 	    }
 	    break;
 	}
